method2, method3 and method4 each spell out the same fifteen assignments and prints that method1 already performs. The header describes the output of all eight methods as identical, but nothing holds these copies together: a value corrected in one leaves the others printing the old number. Please make method2, method3 and method4 take their output from method1's sequence, so that it is maintained in one place for those four. Every method must still print the same fifteen lines in the same order. method5 to method8 can stay as they are for now. The comments should say which methods share the sequence.

The header makes a firm promise: eight public methods, fifteen lines per call, identical sequences, callable in any order. In method2, method3 and method4 that promise is kept only by repetition. Each declares a local temp, sets it to 126455, prints it, and goes on through fourteen more assignments and prints until 1526455. The three bodies agree in every statement, and by method1's own description they also agree with method1.

The weakness is that the agreement is accidental as far as the code is concerned. method2's comment says it matches method1 line for line, yet nothing in method2 refers to method1. The claim holds only while everyone who touches one body remembers to touch the rest. With six- and seven-digit numbers that differ only in the digits before 26455, a slip is easy to make and hard to spot in review.

A concrete case shows the cost. Suppose the seventh value has to become 726456 and someone changes it in method1 only. With the present bodies, method2 still assigns 726455 and prints that as its seventh line, so calling method1 and then method2 gives two different runs, and both the header and method2's comment become false without any warning. Once method2 calls method1, the same correction makes method2 print 726456 as well, and the comments stay true.

The simplest cure is to let the three methods call method1. It takes no arguments, returns nothing, and already has the contract the three need, so a single call is a complete replacement for each body. No result has to be passed back and nothing has to be prepared beforehand. method2's existing comment then describes something the code enforces.

For ordinary use the output does not move. Calling method2 today writes 126455 first, 1026455 tenth and 1526455 fifteenth. After the change it enters method1, whose description gives the k-th value as k*100000 + 26455: k=1 gives 126455, k=10 gives 1026455 and k=15 gives 1526455. The same holds for method3 and method4, since their present bodies hold the same constants in the same order.

I considered computing the values in a loop, because the formula in method1's comment invites it. That would shorten method1 too, but it answers a different question: how the sequence is expressed, not how many times it is written down. Keeping method1's literal steps means the numbers people search for remain in the source, and the check that nothing has changed is a comparison of constants. A loop can still come later, and it will then have to be written once for these four methods.

I also considered a private helper that all four would call. It would separate the shared routine from the public entry points, but here the helper would be method1's body under another name, and method1 would shrink to a forwarding call like the others. That is one more member to read for no gain in what is shared. Calling method1 directly also fits the wording already in place, where method2 is described by reference to it.

The one thing a helper would guard against is overriding. If some class extended this bean and replaced method1, then method2, method3 and method4 would follow the replacement, where today they print their own constants. Nothing in the comments suggests the bean is meant to be extended, so this is probably theoretical, but a quick search for subclasses is worthwhile before merging. If one turns up, the private helper becomes the better choice.

Spring proxying deserves a thought, since the header calls this a Spring bean. With the usual proxy-based advice, a call from method2 to method1 on the same object does not pass back through the proxy, so advice attached to method1 would not start firing for calls to method2. The calls are plain calls within the object, and the caller still enters through the method it named.

State and threading are unaffected. The present bodies use only a local variable, and method3's comment makes a point of no field being read or written. After the change method3 has no variable of its own, and the temp it relies on lives in method1's frame for that one call. Two threads calling method3 and method4 together still each have their own value, and their printed lines can interleave on the console just as they can now.

Some comments have to follow the code. The header says that every one of the eight methods steps a local int through fifteen constants, which stops being literally true for three of them, so it should say that method1 does the stepping, that method2, method3 and method4 call it, and that method5 to method8 spell the steps out themselves. The statements about fifteen lines per call, no return value, identical sequences and repeatability remain correct and should be kept.

method1's comment needs an addition for a different reason. Once other methods depend on it, a person editing a constant there should know how far the edit reaches: it now carries over to three more methods, but not to method5 to method8, which need the same correction by hand. method4's comment talks about println(int), a call that no longer stands in its own body, so it should attribute the printing to method1. Its example of 1226455 appearing without grouping is still right. The comments on method2 and method3 remain accurate as they stand.

I am leaving method5 to method8 alone on purpose. The request is limited to the three methods that follow method1, and a small step is easy to verify: three bodies of literals disappear in favour of one call each. The remaining duplication is real, and the comments should state it openly so that nobody takes the header to mean that all eight are tied together. The same treatment can probably be extended to them later without any new idea.

A test should capture standard output and pin the full text, not just the line count. Calling each of method1 to method4 separately should give the fifteen values from 126455 to 1526455 in ascending steps of 100000, each on its own line. Calling method2 twice should give the run twice, thirty lines, which confirms that nothing carries over between calls. Comparing the output of method2, method3 and method4 with a written list of expected numbers is better than comparing it with method1's output alone, because after this change the latter would pass even if a constant in method1 were wrong.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring bean with no fields. Every one of
- * its eight public methods steps a single local int through fifteen constants and prints it after
- * each assignment, giving fifteen lines per call and no return value. The eight methods print
- * identical sequences, and with no shared state they can be called in any order, repeatedly, with
- * the same output each time.
+ * its eight public methods prints fifteen lines per call and returns nothing. method1 steps a single
+ * local int through fifteen constants and prints it after each assignment; method2, method3 and
+ * method4 call method1, and method5 to method8 each spell out the same steps themselves. The eight
+ * methods print identical sequences, and with no shared state they can be called in any order,
+ * repeatedly, with the same output each time.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -13,7 +14,9 @@
 class DrillClass26455 {
     /**
      * Prints 126455 through 1526455: the k-th value is k*100000 + 26455, so k=1 yields 126455 and
-     * k=15 yields 1526455, well under the int limit of 2147483647.
+     * k=15 yields 1526455, well under the int limit of 2147483647. method2, method3 and method4
+     * print by calling this method, so a value changed here changes for them too; method5 to
+     * method8 hold their own copies and need the same change by hand.
      */
     public void method1() {
         int temp = 126455;
@@ -71,50 +74,7 @@
      * altogether.
      */
     public void method2() {
-        int temp = 126455;
-        System.out.println(temp);
-
-        temp = 226455;
-        System.out.println(temp);
-
-        temp = 326455;
-        System.out.println(temp);
-
-        temp = 426455;
-        System.out.println(temp);
-
-        temp = 526455;
-        System.out.println(temp);
-
-        temp = 626455;
-        System.out.println(temp);
-
-        temp = 726455;
-        System.out.println(temp);
-
-        temp = 826455;
-        System.out.println(temp);
-
-        temp = 926455;
-        System.out.println(temp);
-
-        temp = 1026455;
-        System.out.println(temp);
-
-        temp = 1126455;
-        System.out.println(temp);
-
-        temp = 1226455;
-        System.out.println(temp);
-
-        temp = 1326455;
-        System.out.println(temp);
-
-        temp = 1426455;
-        System.out.println(temp);
-
-        temp = 1526455;
-        System.out.println(temp);
+        method1();
     }
 
     /**
@@ -122,101 +82,15 @@
      * calls to see.
      */
     public void method3() {
-        int temp = 126455;
-        System.out.println(temp);
-
-        temp = 226455;
-        System.out.println(temp);
-
-        temp = 326455;
-        System.out.println(temp);
-
-        temp = 426455;
-        System.out.println(temp);
-
-        temp = 526455;
-        System.out.println(temp);
-
-        temp = 626455;
-        System.out.println(temp);
-
-        temp = 726455;
-        System.out.println(temp);
-
-        temp = 826455;
-        System.out.println(temp);
-
-        temp = 926455;
-        System.out.println(temp);
-
-        temp = 1026455;
-        System.out.println(temp);
-
-        temp = 1126455;
-        System.out.println(temp);
-
-        temp = 1226455;
-        System.out.println(temp);
-
-        temp = 1326455;
-        System.out.println(temp);
-
-        temp = 1426455;
-        System.out.println(temp);
-
-        temp = 1526455;
-        System.out.println(temp);
-    }
-
-    /**
-     * println(int) prints the number in plain decimal without grouping, then the line separator,
-     * so 1226455 appears exactly as 1226455.
+        method1();
+    }
+
+    /**
+     * method1 prints through println(int), which writes the number in plain decimal without
+     * grouping, then the line separator, so 1226455 appears exactly as 1226455.
      */
     public void method4() {
-        int temp = 126455;
-        System.out.println(temp);
-
-        temp = 226455;
-        System.out.println(temp);
-
-        temp = 326455;
-        System.out.println(temp);
-
-        temp = 426455;
-        System.out.println(temp);
-
-        temp = 526455;
-        System.out.println(temp);
-
-        temp = 626455;
-        System.out.println(temp);
-
-        temp = 726455;
-        System.out.println(temp);
-
-        temp = 826455;
-        System.out.println(temp);
-
-        temp = 926455;
-        System.out.println(temp);
-
-        temp = 1026455;
-        System.out.println(temp);
-
-        temp = 1126455;
-        System.out.println(temp);
-
-        temp = 1226455;
-        System.out.println(temp);
-
-        temp = 1326455;
-        System.out.println(temp);
-
-        temp = 1426455;
-        System.out.println(temp);
-
-        temp = 1526455;
-        System.out.println(temp);
+        method1();
     }
 
     /**
